The upgrade screen drops the "content in your native language" row only when the language code is exactly "en". Codes like "en-GB", "en_US" or "EN" still show the row to English users, where it promises nothing. English should be recognised whatever its region suffix, case or stray whitespace. A missing or unrelated code should keep the row as it is today.

`upgradeItems` builds a fixed list of eight rows. It then removes index 5, the native-language row, when `Intrinsics.areEqual(Common.INSTANCE.getLangCode(), "en")` holds. That comparison is an exact string match. Any other spelling of English fails it: a region-qualified tag, an underscore locale form, an upper-case code, or a value with trailing whitespace. The row then survives, and an English-speaking user is offered "content in your native language" as a paid feature when they already have it. The language code probably comes from device or app locale settings, so these forms are realistic rather than contrived.

I want to keep the decision in one place and make it tolerant, so I'm pulling the check into a small private static helper, `isEnglish`. It takes the raw code, trims it, lower-cases it with `Locale.ROOT` so the result does not depend on the device locale, and accepts either bare "en" or "en" followed by a '-' or '_' separator. I considered a plain `startsWith("en")`, but it is too loose, since it would also match three-letter codes that begin with those letters. Requiring a separator at position 2 keeps it to English with a region or script subtag. A null code returns false, which keeps the row. That matches today's behaviour, because `areEqual(null, "en")` is false. `getLangCode` probably returns a String, since it is compared against a string literal today. The helper needs the `java.util.Locale` import.

The index-based `list.remove(5)` stays as it is. Its existing comment still holds, because the removal runs before either feature-flag insert, so index 5 is still the native-language row at that point. Only the condition around it changes, and I add a short comment saying that region and case variants count as English. The order of the remaining rows, the flag-driven inserts and the return value are untouched, and the factory still creates the view model the same way.

Two examples. With the code "en-US" and no feature flags, the present lines keep all eight rows. The native-language row sits at index 5, between the extra-spreads row and the journal row. The new lines remove it and return seven rows, just as bare "en" does. With "de", both versions return eight rows. With null or an empty string, both keep the row. "EN " with a trailing space is also removed under the new lines, where today it is kept.

A test should pin down the helper's truth table. "en", "EN", " en ", "en-GB" and "en_US" are true. "de", "eng", "ena", "", a lone "e" and null are false. A second check on `upgradeItems` with the language set to "en-GB" should show the native-language string is absent and the ads-free row is still present, with both flags off and with both on. With both flags on, the order should stay title, text, analysis, encyclopedia, combos, ads-free.

@@ -12,6 +12,7 @@
 import com.vellevo.len.common.LenConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +24,8 @@
       List list = ArraysKt.toMutableList((Object[])(new UpgradeItem[]{new UpgradeItem(context.getString(R.string.UPGRADE_TITLE), 0, 0), new UpgradeItem(context.getString(R.string.UPGRADE_TEXT), 0, 1), new UpgradeItem(context.getString(R.string.UPGRADE_100P_ADS_FREE), R.drawable.upgrade_noads, 2), new UpgradeItem(context.getString(R.string.UPGRADE_NY_SPREADS), R.drawable.upgrade_nyspreads, 2), new UpgradeItem(context.getString(R.string.UPGRADE_ADDITIONAL_SPREADS), R.drawable.upgrade_fiveplus, 2), new UpgradeItem(context.getString(R.string.UPGRADE_CONTENT_IN_NATIVE_LANGUAGE), R.drawable.upgrade_alphabet, 2), new UpgradeItem(context.getString(R.string.UPGRADE_UNLIMITED_JOURNAL), R.drawable.upgrade_journal, 2), new UpgradeItem(context.getString(R.string.UPGRADE_ALL_CARDS), R.drawable.upgrade_allcards, 2)}));
       // With no inserts yet, index 5 is the native-language row. If the inserts ran first, index 5
       // would point at a different row.
-      if (Intrinsics.areEqual(Common.INSTANCE.getLangCode(), "en")) {
+      // Region and case variants such as "en-GB", "en_US" or "EN" count as English too.
+      if (isEnglish(Common.INSTANCE.getLangCode())) {
          list.remove(5);
       }
 
@@ -42,4 +44,19 @@
       return list;
    }
 
+   // True for "en" and for "en" followed by a '-' or '_' subtag, ignoring case and surrounding
+   // whitespace. A missing code is not English, so the native-language row stays.
+   private static boolean isEnglish(String langCode) {
+      if (langCode == null) {
+         return false;
+      }
+
+      String code = langCode.trim().toLowerCase(Locale.ROOT);
+      if (code.equals("en")) {
+         return true;
+      }
+
+      return code.length() > 2 && code.startsWith("en") && (code.charAt(2) == '-' || code.charAt(2) == '_');
+   }
+
 }
